Callers that refresh several connections at once can only read refresh bookkeeping one connection at a time. Each connection costs its own query, cursor and trip through Room's executor, even when the caller already holds the full list of connection ids. The DAO should let a caller pass a list of connection ids and get back every matching refresh row in one read. Those rows must be mapped exactly like the existing lookups: the same stream type conversion and the same handling of a NULL count. An empty id list should simply yield an empty result.

Today there are two reads. getByConnectionId binds one connectionId into "SELECT * From RefreshDataModel WHERE connectionId = ?" and maps every row. getByConnectionAndStreamType binds a connection and a stream type name and maps only the first row. Neither can serve a caller that wants the refresh state of several connections together. Such a caller has to loop, and each pass acquires a RoomSQLiteQuery, runs a callable through CoroutinesRoom.execute, opens a cursor and releases everything again. The data lives in one table, so a single query with an IN list can return all of it.

Both existing callables also repeat the same row mapping. Each reads uid and connectionId as longs and reads stream_type as nullable text, which goes through ConnectionTypeConverters.toStreamType. Each reads created_at and updated_at as longs and turns a NULL count into a null Integer. A third read would copy that block a third time. The constructor argument order, uid, connectionId, stream type, created_at, updated_at, count, is exactly the kind of detail that drifts between copies. So before adding the new read, I am moving the per-row mapping into one private method, readRefreshDataRow. It takes the cursor and the six column indexes. Each callable still looks the indexes up once with getColumnIndexOrThrow, so a renamed column still fails loudly and the lookup is not repeated for every row. The comments about the converter, the NULL count and the argument order move with the code, so they stay next to what they describe.

The new read is getByConnectionIds. It takes a List<Long> and returns the same shape as getByConnectionId: a list of RefreshDataModel, delivered through the continuation. I build the SQL with androidx.room.util.StringUtil. newStringBuilder starts the buffer, the base text is appended, appendPlaceholders adds one "?" per id separated by commas, and a closing parenthesis follows. StringUtil is part of the Room library the file already imports from, so it needs only one new import line. The query is acquired with the id count as its argument count. Each id is then bound in list order starting at index 1, with bindNull for a null element and bindLong otherwise. That is the same null handling getByConnectionId uses for its single key.

I considered a few other shapes. Looping over getByConnectionId inside the DAO would hide the cost without removing it. Filtering on stream type as well would need a second list and a pairing rule that no caller has asked for. Ordering the result would add a sort the existing reads do not have. The rows come back in whatever order SQLite produces, and the doc comment says callers should group them by connectionId. The read passes false to CoroutinesRoom.execute, like the other reads, so it is not wrapped in a transaction, and it passes a cancellation signal so a cancelled coroutine can stop it.

Take the ids 5 and 9 as an example. Today the caller makes two calls, each with "SELECT * From RefreshDataModel WHERE connectionId = ?", and two separate callables each build their own list. With the new read the SQL is "SELECT * From RefreshDataModel WHERE connectionId IN (?,?)". 5 is bound at index 1 and 9 at index 2, and one cursor yields the rows of both connections in a single list. A row stored with count NULL still comes back with a null count, and a stream_type of NULL still reaches the converter as a null name, because the shared mapping does exactly what both inline copies did.

An empty list gives zero placeholders, so the text becomes "... IN ()" and the query is acquired with no arguments. SQLite accepts an empty IN list and matches nothing, so the loop is skipped and the caller gets an empty list, as the task asks. A list that contains null binds NULL at that position. NULL never equals anything in SQL, so that entry adds no rows and the other ids still match. A null list reference fails at size(), since the parameter is a list the caller is expected to provide.

SQLite caps the number of bound parameters in one statement. A very long id list could exceed that cap and make the statement fail to prepare. I am not splitting the list inside the DAO. A comment inside the method states that very long lists have to be split by the caller, and chunking can be added later if any caller ever passes more ids than the cap allows.

The resource handling mirrors the existing reads. The cursor is closed and the query released in a finally block, so the pooled RoomSQLiteQuery goes back to Room even if mapping throws. The callable releases the query, so it must run only once, the same as the callables next to it.

The interface RefreshDataDao lives elsewhere, and the new method carries no @Override. For now it is reached through the implementation type, and adding it to the interface is a separate step. Nothing that callers already use changes. getByConnectionId still runs the same SQL and binding and still returns every matching row, mapped field for field as before. getByConnectionAndStreamType still maps only the first row and returns null when nothing matches. insert, updateCountAndTime and the transactional upsert are not touched. The fields that InsertRefreshDataCallable, UpdateRefreshCountCallable and RefreshDataInsertAdapter read, __db, __insertionAdapterOfRefreshDataModel, __preparedStmtOfUpdateCountAndTime and streamTypeConverter, keep their names and types.

The helper keeps the streamTypeConverter.getClass() call the inline blocks had, now written through this rather than RefreshDataDaoImpl.this, because it runs on the DAO instance. The callables call it as RefreshDataDaoImpl.this.readRefreshDataRow, in the same qualified style they already use for __db.

The class javadoc says the DAO is keyed by connection and stream type. I am adding a sentence that rows can also be read for several connections at once, so the summary stays complete.

A test should insert rows for connections 5, 7 and 9 and read [5, 9]. It should get back exactly the rows of 5 and 9. An empty list should return an empty list. A list such as [5, null] should return only the rows of 5. One row should carry a NULL count, to show it comes back as null rather than 0 through the new read as well as through getByConnectionId. A regression check should confirm that getByConnectionAndStreamType still returns the first match and returns null when nothing matches.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RefreshDataModel;
@@ -31,8 +32,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO for RefreshDataModel rows, keyed by connection and stream type. Stream types are stored
- * as enum names through ConnectionTypeConverters.
+ * Room DAO for RefreshDataModel rows, keyed by connection and stream type. Rows can also be read
+ * for several connections at once. Stream types are stored as enum names through
+ * ConnectionTypeConverters.
  */
 public final class RefreshDataDaoImpl implements RefreshDataDao {
     /**
@@ -76,6 +78,21 @@
         // suspend calls inside the transaction. A throw anywhere in the body rolls back, so no
         // half-done upsert is kept.
         return RoomDatabaseKt.withTransaction(this.__db, transactionContinuation -> upsertRefreshDataBody(refreshDataModel, transactionContinuation), continuation);
+    }
+
+    /**
+     * Maps the cursor's current row. The column indexes come from the caller, which looks them up
+     * once per query rather than once per row. Every read below maps rows through here.
+     */
+    private RefreshDataModel readRefreshDataRow(Cursor cursor, int uidColumn, int connectionIdColumn, int streamTypeColumn, int createdAtColumn, int updatedAtColumn, int countColumn) {
+        long uid = cursor.getLong(uidColumn);
+        long rowConnectionId = cursor.getLong(connectionIdColumn);
+        // The converter turns stream_type text back into a PSStreamType. count stays null when
+        // the column is NULL, unlike the long columns, which read NULL as 0.
+        String streamTypeName = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
+        this.streamTypeConverter.getClass();
+        // Arguments go in the order uid, connectionId, stream type, created_at, updated_at, count.
+        return new RefreshDataModel(uid, rowConnectionId, ConnectionTypeConverters.toStreamType(streamTypeName), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn), cursor.isNull(countColumn) ? null : Integer.valueOf(cursor.getInt(countColumn)));
     }
 
     @Override
@@ -111,21 +128,61 @@
                     // skipped and an empty list comes back.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long uid = cursor.getLong(uidColumn);
-                        long rowConnectionId = cursor.getLong(connectionIdColumn);
-                        // The converter turns stream_type text back into a PSStreamType. count
-                        // stays null when the column is NULL, unlike the long columns, which read
-                        // NULL as 0.
-                        String streamTypeName = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                        RefreshDataDaoImpl.this.streamTypeConverter.getClass();
-                        // Arguments go in the order uid, connectionId, stream type, created_at,
-                        // updated_at, count.
-                        list.add(new RefreshDataModel(uid, rowConnectionId, ConnectionTypeConverters.toStreamType(streamTypeName), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn), cursor.isNull(countColumn) ? null : Integer.valueOf(cursor.getInt(countColumn))));
+                        list.add(RefreshDataDaoImpl.this.readRefreshDataRow(cursor, uidColumn, connectionIdColumn, streamTypeColumn, createdAtColumn, updatedAtColumn, countColumn));
                     }
                     return list;
                 } finally {
                     // The cursor is closed first, then the query goes back to Room's shared pool.
                     // Both happen even if mapping throws.
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads the refresh rows of several connections with one query instead of one
+     * getByConnectionId call per connection. Rows come back in no particular order, so callers
+     * group them by connectionId. An empty list gives an empty result, and a null id binds NULL,
+     * which matches no row.
+     */
+    public final Object getByConnectionIds(List<Long> connectionIds, Continuation<? super List<RefreshDataModel>> continuation) {
+        // One placeholder per id. SQLite caps the number of bound parameters, so very long lists
+        // have to be split by the caller.
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT * From RefreshDataModel WHERE connectionId IN (");
+        int idCount = connectionIds.size();
+        StringUtil.appendPlaceholders(sql, idCount);
+        sql.append(")");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), idCount);
+        int argIndex = 1;
+        for (Long connectionId : connectionIds) {
+            if (connectionId == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindLong(argIndex, connectionId);
+            }
+            argIndex++;
+        }
+        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<RefreshDataModel>>() {
+            @Override
+            public final List<RefreshDataModel> call() {
+                Cursor cursor = DBUtil.query(RefreshDataDaoImpl.this.__db, query, false, null);
+                try {
+                    int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+                    int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+                    int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
+                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    int countColumn = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(RefreshDataDaoImpl.this.readRefreshDataRow(cursor, uidColumn, connectionIdColumn, streamTypeColumn, createdAtColumn, updatedAtColumn, countColumn));
+                    }
+                    return list;
+                } finally {
+                    // The pooled query is returned on every path, as in the reads around it.
                     cursor.close();
                     query.release();
                 }
@@ -186,11 +243,7 @@
                     // Only the first row is mapped. Further matches are ignored, and no match
                     // returns null.
                     if (cursor.moveToFirst()) {
-                        long uid = cursor.getLong(uidColumn);
-                        long rowConnectionId = cursor.getLong(connectionIdColumn);
-                        String streamTypeName = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                        RefreshDataDaoImpl.this.streamTypeConverter.getClass();
-                        refreshDataModel = new RefreshDataModel(uid, rowConnectionId, ConnectionTypeConverters.toStreamType(streamTypeName), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn), cursor.isNull(countColumn) ? null : Integer.valueOf(cursor.getInt(countColumn)));
+                        refreshDataModel = RefreshDataDaoImpl.this.readRefreshDataRow(cursor, uidColumn, connectionIdColumn, streamTypeColumn, createdAtColumn, updatedAtColumn, countColumn);
                     }
                     return refreshDataModel;
                 } finally {
